The channel-frame tests only ever use one frame: speed 50 and volume 3, with the check byte typed in by hand. Nothing shows that the parser reads other channel values, that `Checksum` yields the check byte a channel frame carries, or that a corrupted check is caught for values other than the one off-by-one case. Nothing shows either that a bad frame arriving after a good one leaves the good output in place. These tests should cover frames of other values with a correctly computed check byte, every wrong check value, and that last case.

Today every channel frame in these tests comes from `frame(int check)`. It writes out a fixed 15-byte sequence: flag, C0 AD 00 01, then speed 50 at index 7, channel 12 at index 9, volume 3 at index 10, two zeros, the check byte at index 13 and the closing flag. Only the check byte can vary. The two parse tests use 0x50 and 0x51. So the suite proves that one particular frame is accepted and that a check off by one is rejected. It proves nothing about the parser reading a different speed or volume, and nothing about other corruptions of the check byte.

The comments already say how the check byte is formed, and I can work it out from them. The packet test says "c0 + 40 + 81 leaves a check byte of 7e". 0xC0 + 0x40 + 0x81 is 0x181, the low byte is 0x81, and 0xFF − 0x81 is 0x7E. So the check byte is the ones' complement of the byte sum between the flags. The ack frame fits too. 0x60 + 0xAD + 0x00 is 0x10D, the low byte is 0x0D, and 0xFF − 0x0D is 0xF2, which is what `Checksum.FCS_Calc(..., 1, 4)` is asserted to return. That call covers indices 1 to 3 and leaves out the F2 at index 4, since including it would make the sum 0x1FF and the result 0. The channel frame fits as well. C0 + AD + 00 + 01 + 00 + 00 + 32 + 00 + 0C + 03 + 00 + 00 is 0x1AF, and 0xFF − 0xAF is 0x50, the value the "right check byte" test uses.

With that rule I can make the frame builder take speed and volume as well. I split it into three pieces. `channels(speed, volume, check)` returns the int sequence. `frame(speed, volume, check)` narrows that to bytes with the same cast loop as before. The old `frame(int check)` becomes a shortcut for speed 50 and volume 3, so the two existing tests keep the exact bytes they use now. A small `checkByte(speed, volume)` sums indices 1 through 12 and returns `0xFF - (sum & 0xFF)`.

One alternative is to have `checkByte` call `Checksum.FCS_Calc` directly. I keep the rule in the test instead, so the test states the framing on its own terms and does not simply trust the code it checks. A separate test then compares the two. `FCS_Calc(channels(50, 3, 0), 1, 13)` must give 0x50. That pins `Checksum` to channel frames as well as to the ack frame, with the end index 13 following the same exclusive pattern as the ack call's 4. The same call on `channels(20, 5, 0)` must equal `checkByte(20, 5)`. The check slot at index 13 lies outside the summed range, so the 0 placed there does not matter.

For the second frame, speed 20 and volume 5 give a sum of 0x16E + 0x14 + 0x0C + 0x05 = 0x193. The low byte is 0x93, so the check is 0x6C. That value is neither the flag 0x7E nor the escape 0x7D, so the raw frame needs no stuffing and parses the same way as the 50/3 frame. With that check byte `parse` should return true and report speed 20 and volume 5. The existing test shows the speed byte at index 7 coming back as 50f, so the speed is probably taken straight from that byte with no scaling. A change in scaling would show up here as a clear mismatch.

The rejection case becomes a sweep over every check value from 0 to 0xFF with a fresh parser each time. The sweep skips 0x50, the right value, and also 0x7D and 0x7E. Putting a flag or an escape byte at index 13 changes how the frame is delimited or unescaped, which is a framing question and not a checksum one, and the stuffing tests already deal with those bytes. Each remaining value must make `parse` return false. The assert message carries the check value so a failure names the byte.

The existing rejected-frame test only shows that a rejected frame leaves the output at its default speed of 0. It does not show what happens when a bad frame follows a good one, which is what a live link sees. The new case parses the good 50/3 frame and then a 20/5 frame whose check is `checkByte(20, 5) ^ 0x01`, which is 0x6D and again not a flag byte. The second parse must return false, and the output must still read speed 50 and volume 3. If the parser copied channel values before checking, the speed would read 20 here. This assumes `parse` can be called repeatedly on one instance, which is probably how it is used.

Taking the present 50/3 frame as a worked example: `frame(0x50)` today and `frame(50, 3, 0x50)` afterwards produce identical bytes, 7E C0 AD 00 01 00 00 32 00 0C 03 00 00 50 7E. So the first two tests see no difference. `checkByte(50, 3)` also returns 0x50. I assert that alongside the `FCS_Calc` comparison so the hand-written constant and the computed rule cannot drift apart unnoticed.

The file's header comment says each expected byte sequence is written out in the test. With computed check bytes that is no longer strictly true, so I reword it. The layout is still written out, and where a check byte is computed it is done by a rule stated in the test. The header also now mentions channel frames of several speeds and volumes rather than a single one.

Nothing else needs to change. No production names are touched, no assertions are dropped or loosened, and the stuffing, packet, queue and configuration-read tests stay as they are. The new tests need no imports beyond the JUnit asserts already present, and they follow the file's tab indentation and comment style.

@@ -1,9 +1,10 @@
 /*
- * Unit tests of the protocol layer built from hand-written frames: EyeQADP parsing a channel frame
- * and checking its check byte, byte stuffing and destuffing, MEUTPPacket building and reading
- * escaped frames, MEUTPData as a byte queue, Checksum on an ack frame, and the configuration-file
- * read in ProtocolSettings ending when no reply comes. Each expected byte sequence is written out
- * in the test, so a change in framing shows up as a mismatch in a specific array.
+ * Unit tests of the protocol layer built from hand-written frames: EyeQADP parsing channel frames
+ * of several speeds and volumes and checking their check byte, byte stuffing and destuffing,
+ * MEUTPPacket building and reading escaped frames, MEUTPData as a byte queue, Checksum on an ack
+ * frame and on channel frames, and the configuration-file read in ProtocolSettings ending when no
+ * reply comes. Each expected byte layout is written out in the test, with a channel frame's check
+ * byte computed by the rule stated here, so a change in framing shows up as a specific mismatch.
  */
 package com.brimedex.medisplay.protocol;
 
@@ -25,11 +26,28 @@
 
 	/** Channel frame: speed 50 (channel 0) and volume 3 (channel 12); 0x50 checks C0 AD 00 01 ... */
 	private static byte[] frame(int check) {
-		int[] f = {0x7E, 0xC0, 0xAD, 0x00, 0x01, 0, 0, 50, 0, 12, 3, 0, 0, check, 0x7E};
+		return frame(50, 3, check);
+	}
+
+	/** Channel frame carrying the given speed (channel 0) and volume (channel 12). */
+	private static byte[] frame(int speed, int volume, int check) {
+		int[] f = channels(speed, volume, check);
 		byte[] b = new byte[f.length];
 		// The cast keeps the low 8 bits, e.g. 0xC0 becomes the signed byte −64.
 		for (int i = 0; i < f.length; i++) b[i] = (byte) f[i];
 		return b;
+	}
+
+	private static int[] channels(int speed, int volume, int check) {
+		return new int[] {0x7E, 0xC0, 0xAD, 0x00, 0x01, 0, 0, speed, 0, 12, volume, 0, 0, check, 0x7E};
+	}
+
+	/** The check byte is 0xFF minus the low byte of the sum of everything between the flags. */
+	private static int checkByte(int speed, int volume) {
+		int[] f = channels(speed, volume, 0);
+		int sum = 0;
+		for (int i = 1; i < 13; i++) sum += f[i];
+		return 0xFF - (sum & 0xFF);
 	}
 
 	@Test
@@ -43,6 +61,16 @@
 	}
 
 	@Test
+	public void frameWithOtherValuesAndItsOwnCheckByteIsParsed() {
+		EyeQADP parser = new EyeQADP();
+		// Speed 20 and volume 5 sum to 0x193, so the check byte is 0x6C.
+		byte[] f = frame(20, 5, checkByte(20, 5));
+		assertTrue(parser.parse(f, f.length));
+		assertEquals(20f, parser.getProtocolOutput().speed, 0f);
+		assertEquals(5, parser.getProtocolOutput().volume);
+	}
+
+	@Test
 	public void frameWithWrongCheckByteIsRejected() {
 		EyeQADP parser = new EyeQADP();
 		byte[] f = frame(0x51);
@@ -52,8 +80,39 @@
 	}
 
 	@Test
+	public void everyOtherCheckByteIsRejected() {
+		for (int check = 0; check < 0x100; check++) {
+			// 0x7D and 0x7E would change the framing itself rather than just the check.
+			if (check == 0x50 || check == 0x7D || check == 0x7E) continue;
+			EyeQADP parser = new EyeQADP();
+			byte[] f = frame(check);
+			assertFalse("check byte " + check, parser.parse(f, f.length));
+		}
+	}
+
+	@Test
+	public void rejectedFrameKeepsTheLastAcceptedOutput() {
+		EyeQADP parser = new EyeQADP();
+		byte[] good = frame(50, 3, checkByte(50, 3));
+		assertTrue(parser.parse(good, good.length));
+		// A 20/5 frame with its check byte off in the lowest bit must not touch the output.
+		byte[] bad = frame(20, 5, checkByte(20, 5) ^ 0x01);
+		assertFalse(parser.parse(bad, bad.length));
+		assertEquals(50f, parser.getProtocolOutput().speed, 0f);
+		assertEquals(3, parser.getProtocolOutput().volume);
+	}
+
+	@Test
 	public void checksumMatchesTheAckFrameTheAppSends() {
 		assertEquals(0xF2, Checksum.FCS_Calc(new int[] {0x7E, 0x60, 0xAD, 0x00, 0xF2, 0x7E}, 1, 4));
+	}
+
+	@Test
+	public void checksumMatchesTheCheckByteOfChannelFrames() {
+		assertEquals(0x50, checkByte(50, 3));
+		// Indices 1 to 12 are summed; the check slot at 13 lies outside the range.
+		assertEquals(0x50, Checksum.FCS_Calc(channels(50, 3, 0), 1, 13));
+		assertEquals(checkByte(20, 5), Checksum.FCS_Calc(channels(20, 5, 0), 1, 13));
 	}
 
 	@Test
